When a face-to-face code search fails, the keypad comes back but the code that failed is still in the input. To try another code the user has to delete every digit by hand first. After a failed search the input should be empty and ready for a new code.

When the search reply is not a success, the failure branch in searchGroups clears isSearching and shows keyboardView and descView again. The comment there says the code can then be entered again. Nothing touches inputView, though, so the digits that produced the failure stay in it. The onInput handler starts a search only when appendDigit returns true, which probably happens when the last digit of a full code goes in. A full input probably accepts no more digits, so the only way forward is to press delete once per digit before typing the new code.

The fix belongs in the failure branch, next to where the keypad is shown again. The input view offers deleteDigit and getInputText but no visible way to reset it. So I add a small private helper that reads the current text and calls deleteDigit once per character. That clears the input through the same path the delete key uses, so the view's own state updates the way it does for manual deletes. I do not reach for any other method on the widget, because I cannot rely on one existing. The helper handles an empty or missing text through StringUtils.isEmpty, which the file already uses, and then does nothing.

Only the failure path clears the input. On success the keypad stays hidden and the group view takes over, so the entered code stays as it is there. The isSearching handling does not change: the flag is still cleared on failure, so a later location fix still does not resend anything. The comment on the failure branch has to mention that the input is emptied. A test should enter a full code, make the search reply fail, and check that getInputText is empty afterwards while the keypad is visible. It should also check that a successful reply leaves the input untouched.

For example, the user types 123456 and the server rejects it. Today the keypad reappears with 123456 still shown, and pressing 7 probably does nothing until six deletes are made. With the change, the keypad reappears over an empty input, and pressing 7 starts a fresh code at its first digit.

@@ -131,6 +131,17 @@
         searchGroups();
     }
 
+    private void clearInput() {
+        // Removes the entered code digit by digit, the same way the keypad's delete key does.
+        String text = inputView.getInputText();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = text.length(); i > 0; i--) {
+            inputView.deleteDigit();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -201,13 +212,14 @@
                 loadingView.setVisibility(View.GONE);
                 TMsg result = (TMsg) o;
                 if (result.getResult() == 1) {
-                    // Only a successful result hides into the group view. On failure the keyboard
-                    // is shown again so the code can be entered again.
+                    // Only a successful result hides into the group view. On failure the input is
+                    // emptied and the keyboard is shown again so a new code can be entered.
                     showGroup((ContactCode) result.getMsg());
                 } else {
                     // Clearing the flag means a later location fix will not resend the code that
                     // failed.
                     isSearching = false;
+                    clearInput();
                     keyboardView.setVisibility(View.VISIBLE);
                     descView.setVisibility(View.VISIBLE);
                     if (!StringUtils.isEmpty(result.getErrorMsg())) {
